The form tag exposes a form's formatted values only in page scope. A page fragment pulled in with jsp:include inside the form has its own page context, so its write tags cannot see those values. On top of that, the end of the tag removes the formatted values key from every scope, not only from the one the tag wrote to. That wipes an unrelated request or session attribute with the same name.

Page authors should be able to pick the scope through a `formattedValuesScope` attribute, with page scope staying the default. When the tag ends, it should touch only that scope and put back whatever value the key held before.

Today doStartTag lets the Struts superclass resolve beanName and beanScope, then fetches the bean. If the bean is a CustomValidatorForm, it formats the bean and stores getFormattedValues() with pageContext.setAttribute(beanName + Constants.FORMATTED_VALUES, ...). That two-argument setAttribute always writes to page scope. doEndTag then calls pageContext.removeAttribute(this.beanName + Constants.FORMATTED_VALUES) with no scope argument. Under the JSP contract, that variant removes the name from every scope.

This causes two problems. First, page scope belongs to one JSP, so anything rendered by an include between the form's start and end tags gets its own pageContext and cannot find the formatted values. Second, the end-tag cleanup is broader than the setup. It runs even when nothing was exposed, for example when the bean is not a CustomValidatorForm, and it removes a same-named attribute from request, session or application scope that this tag never wrote.

I want the exposure scope to be a tag property, formattedValuesScope, that defaults to "page". I also want the tag to remember exactly where it wrote and what was there before, so it can undo only its own work. I will resolve the name with TagUtils.getInstance().getScope, which is already part of the Struts tag utilities this class uses for saveException. It accepts page, request, session and application, and it throws a JspException for anything else. That spares me my own scope table and a new message key in LocalStrings, which I cannot check from here. The invalid-scope exception is saved with saveException before it is rethrown, the same way the format error is handled, so error pages see it consistently.

I thought about always writing to request scope as well, since that alone would fix the include case. But it changes where every existing page finds the values, and it widens the lifetime of the data for pages that never needed it. A property with a page default leaves current pages untouched. I also thought about restricting the choice to page and request. Session and application work mechanically, though, and the values are taken away again at the end tag, so I only document the default and the intended use.

To undo precisely, the tag keeps two pieces of state. exposedScope is -1 when nothing was written. previousFormattedValues holds whatever sat under the key in that scope beforehand. doStartTag clears both right after super.doStartTag, so a pooled instance whose previous use ended in an exception never restores stale data. In doEndTag, if exposedScope is not -1, the tag either puts the previous value back or removes the key with the scoped removeAttribute, and then clears both fields. If the format call throws, the exposure lines are never reached, so nothing is recorded. release() also resets formattedValuesScope to "page" along with the two fields, after calling super.release(), which keeps pooled tags from leaking a scope choice to the next use.

Take a bean named userForm. Today, with a CustomValidatorForm, the values land only in page scope under "userForm.formatted_values". An included fragment calling its own pageContext cannot find them. At the end tag, a session attribute named "userForm.formatted_values" that some other code stored would be removed too. With the new code and formattedValuesScope="request", the values go to request scope, where an included fragment probably finds them through its usual attribute lookup, though I still have to check how the nested write tags search. At the end tag, only the request-scope entry is touched, and the session attribute survives.

Now take a page where two forms share the same beanName, one after the other, or one rendered by an included page while the outer form has written to request scope. The inner form records the outer values as previousFormattedValues, overwrites them for its own body, and puts them back when it ends. The outer form's remaining write tags then see their own values again, instead of nothing as happens today.

Callers will notice two changes. Cleanup is now limited to the scope the tag wrote to. The tag also no longer removes anything when it exposed nothing. Both changes only stop the tag from touching data it does not own. The tag library descriptor probably needs a formattedValuesScope attribute entry before pages can set it. That lives outside this class. The class comment and the doEndTag comment both change to describe the scope choice and the restore.

A test should pin down several cases: the default still writes to and cleans up page scope only; "request" writes to request scope; a pre-existing value in the chosen scope is restored at the end tag; a same-named attribute in another scope survives; a non-CustomValidatorForm bean leaves every scope untouched; an invalid scope name raises a JspException that is also saved on the page; and release() returns the property to "page".

@@ -15,7 +15,7 @@
  * This presentation html form element 
  * represents an HTML <font size="+1"> &lt;form&gt;</font> element and is 
  * extended to format the form bean and expose its formatted values
- * to the page.
+ * to the page, or to the scope named by the formattedValuesScope attribute.
  *
  */
 public class FormTag extends org.apache.struts.taglib.html.FormTag {
@@ -26,12 +26,65 @@
 	protected static MessageResources messages = 
 		MessageResources.getMessageResources(Constants.PACKAGE +
 			".LocalStrings");
+	
+	/**
+	 * The scope name ("page", "request", ...) in which the formatted values
+	 * are exposed. Defaults to page scope; "request" lets included pages
+	 * inside the form see them.
+	 */
+	protected String formattedValuesScope = "page";
+	
+	/**
+	 * The scope the formatted values were exposed in, or -1 when this tag
+	 * exposed nothing.
+	 */
+	private int exposedScope = -1;
+	
+	/**
+	 * The value held under the formatted values key before this tag exposed
+	 * its own, restored when the tag ends.
+	 */
+	private Object previousFormattedValues = null;
+	
+	public String getFormattedValuesScope() {
+		return formattedValuesScope;
+	}
+	
+	public void setFormattedValuesScope(String formattedValuesScope) {
+		this.formattedValuesScope = formattedValuesScope;
+	}
+	
+	public void release() {
+		super.release();
+		formattedValuesScope = "page";
+		exposedScope = -1;
+		previousFormattedValues = null;
+	}
+	
+	/**
+	 * Resolves formattedValuesScope to its PageContext constant, defaulting
+	 * to page scope when it is not set.
+	 */
+	protected int resolveFormattedValuesScope() throws JspException {
+		if (formattedValuesScope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		try {
+			return TagUtils.getInstance().getScope(formattedValuesScope);
+		} catch (JspException e) {
+			TagUtils.getInstance().saveException(this.pageContext, e);
+			throw e;
+		}
+	}
     
     
     public int doStartTag() throws JspException {
         
         // The superclass runs first because it sets the beanName and beanScope used below.
         int retVal = super.doStartTag();
+        // A pooled instance may carry state from a use that ended in an exception.
+        exposedScope = -1;
+        previousFormattedValues = null;
         // Any scope other than "request" is read from session scope.
         int scope = PageContext.SESSION_SCOPE;
        // Strut super class set this beanScope before this method is called
@@ -45,12 +98,16 @@
 
         if (bean instanceof CustomValidatorForm) {
             CustomValidatorForm form = (CustomValidatorForm) bean;
+            int valuesScope = resolveFormattedValuesScope();
             try {
                 form.format(beanName, (HttpServletRequest) pageContext.getRequest());
                 // Published under beanName + FORMATTED_VALUES, e.g. "userForm.formatted_values",
-                // where nested write tags look for them.
-                pageContext.setAttribute(beanName + Constants.FORMATTED_VALUES,
-                    form.getFormattedValues());
+                // where nested write tags look for them. Any value already there is kept so
+                // doEndTag can restore it.
+                String key = beanName + Constants.FORMATTED_VALUES;
+                previousFormattedValues = pageContext.getAttribute(key, valuesScope);
+                pageContext.setAttribute(key, form.getFormattedValues(), valuesScope);
+                exposedScope = valuesScope;
             } catch (FormatException exp) {
                 JspException e = new JspException(messages.getMessage("error.format", exp.toString()));
                 TagUtils.getInstance().saveException(this.pageContext, e);
@@ -62,12 +119,22 @@
     }
     
     /**
-     * Removes the formatted values from the page.
+     * Removes the formatted values from the scope they were exposed in,
+     * restoring any value that was there before.
      */
     public int doEndTag() throws JspException {
-    	// Removed before the superclass ends the form, so tags after the form no longer see these
-    	// values.
-    	pageContext.removeAttribute(this.beanName + Constants.FORMATTED_VALUES);
+    	// Restored before the superclass ends the form, so tags after the form no longer see these
+    	// values. Only the scope this tag wrote to is touched.
+    	if (exposedScope != -1) {
+    		String key = this.beanName + Constants.FORMATTED_VALUES;
+    		if (previousFormattedValues != null) {
+    			pageContext.setAttribute(key, previousFormattedValues, exposedScope);
+    		} else {
+    			pageContext.removeAttribute(key, exposedScope);
+    		}
+    		exposedScope = -1;
+    		previousFormattedValues = null;
+    	}
         return super.doEndTag();
     }
 
